The local database creates roomDetail and roomContact tables, and the class reads room details, the do-not-disturb list and renames rooms. However, nothing in the class ever writes a room's details, its pinned or do-not-disturb settings, or its member list. As a result, those reads can only come back empty.

Callers need to be able to:
- store and refresh a group's details without losing the user's own pin and do-not-disturb choices;
- toggle those two settings and list pinned rooms;
- keep each group's member list in step with the server;
- remove a group's details and members when it goes away.

Today the class creates roomDetail, with columns for roomId, icon, name, roomType, sentTime, creator, is_top and no_disturb. It also creates roomContact, with roomId, memberId, name and icon. createIndex puts a unique index on roomDetail(roomId) and another on roomContact(roomId, memberId).

On the reading side there is getRoomDetail, which selects the row for a roomId through queryOneDataBySql. There is also getNoDisturbList, which selects roomIds where no_disturb = 1. The only write to roomDetail is updateRoomName, and it is an update, so it only touches rows that already exist. roomContact has no accessor of any kind.

Since mDatabase is private and every method goes through it, these tables are probably never filled by anyone. getRoomDetail then always returns an empty map, and getNoDisturbList always returns an empty list. This is a missing feature rather than a bug in one line.

The feature needs four things. The first is a way to save a room's details. The second is a way to flip the two per-user flags, plus a list of pinned rooms to go with the existing do-not-disturb list. The third is a way to maintain a room's member list. The fourth is a way to drop a room's details and members together.

I keep the existing style. Writes use ContentValues and replace(), relying on the unique indexes, as saveChatRoom and saveNewsMessage already do. Reads produce maps of column name to string.

For saving details I add saveRoomDetail(Map<String,String>). It puts roomId, icon, name, roomType, sentTime and creator from the bean with MapUtil.getString, then replaces into roomDetail.

The awkward part is that replace() deletes the old row and inserts a fresh one. A refresh from the server that carries no is_top or no_disturb would therefore wipe what the user set. To avoid that, the method reads the stored row first through getRoomDetail. For each of the two flags, it takes the bean's value when the bean contains the key and otherwise the stored one.

For a room with no stored row, getRoomDetail gives an empty map. MapUtil.getString then probably yields an empty string, and an empty string does not match no_disturb = 1, so a new room starts neither pinned nor muted. Take a stored row for "r1" with is_top "1". Saving {roomId: "r1", name: "Team"} keeps is_top "1" and sets the name. Saving {roomId: "r1", is_top: "0"} unpins it. The return value is whatever replace() returns: the new row id, or -1 on error.

I considered letting saveRoomDetail always write the flags straight from the bean. That is simpler, but every server refresh would then need to carry local settings it knows nothing about. Preserving them is the behaviour a caller would expect.

For the flags I add setRoomTop and setRoomNoDisturb, taking a roomId and a boolean. Both go through one private helper that updates a single roomDetail column to "1" or "0" and returns the number of rows changed. Storing "1" keeps getNoDisturbList working unchanged: its comment already notes that the text column compared with the literal 1 matches a stored "1".

Because this is an update and not a replace, a room without a detail row is left alone and the setter returns 0. That lets a caller notice that details must be saved first. Creating a half-empty row instead would hide the missing details.

getTopRoomList mirrors getNoDisturbList with is_top = 1. It uses queryDataBySql, whose doc says it takes a complete SQL string, which fits a query with no arguments. It then copies each row's roomId into a list. On an empty table it returns an empty list, and on error whatever rows were already read, as queryDataBySql already does.

For members I add addRoomContact(roomId, member), which replaces a single roomContact row. It sets roomId from the argument and memberId, name and icon from the map. Because of the unique index on (roomId, memberId), adding the same member again overwrites their name and icon instead of duplicating them.

saveRoomContacts(roomId, members) syncs the whole list inside one transaction. It deletes the room's existing members, writes each entry through addRoomContact, and marks the transaction successful only if no write returned -1 and nothing threw. Otherwise it ends the transaction without marking success, so SQLite rolls back and the previous list stays intact. It returns true or false, and an exception is logged with MyLog.e in the same form the class uses elsewhere.

A null or empty members list leaves the room with no members, which is what "the server says nobody" should mean. A list with a repeated memberId keeps only the last entry.

A plain loop of replace() calls would not remove members who left the group, and without a transaction a failure halfway would leave a partial list. That is why I chose delete-then-insert in a transaction. There is also delRoomContact(roomId, memberId) for removing a single member.

getRoomContacts(roomId) needs a bound argument, and queryDataBySql takes none. I therefore write the cursor loop inline, the same way queryNewsMessage and queryGroupChats do, instead of changing the shared helper's signature. The query selects memberId, name and icon and orders by id. Since replace() gives a fresh id, the order is the order in which members were last written. A room with no members gives an empty list.

delRoomDetail(roomId) deletes the room's roomDetail row and all its roomContact rows in one transaction, so that a room's details never outlive its members or vice versa. I deliberately leave delChatRoom(roomId) unchanged. Removing a conversation from the recent list is a different action from leaving a group, and existing callers of delChatRoom must keep getting exactly what they get now. Messages in GroupChatTable are likewise untouched.

Two comments must follow the change. The class header lists what the database keeps, so it should mention room details and member lists. The createIndex comment explains which keys make replace() overwrite. It names roomId, messageId, the url/memberId/spId triple and corpId, and the new member writes rest on the roomId/memberId pair, so I add that pair there.

No existing method changes behaviour. The HTTP cache methods, clearCacheData and clearMyDataBase, which are what other code calls today, are untouched. Nothing changes in the schema or the indexes, so onUpgrade and the stored files are unaffected.

A test should pin down several behaviours. Saving details twice for one roomId leaves one row, and the second save keeps a flag that was omitted. setRoomNoDisturb(r, true) makes getNoDisturbList contain r. setRoomTop on an unknown room returns 0. saveRoomContacts with [a, b] and then [b] leaves only b. A duplicate member in the list leaves one row. delRoomDetail clears both tables for that room but not for others.

@@ -1,6 +1,7 @@
 /*
- * Keeps a per-user SQLite database of chat rooms, chat and group messages, notices, contacts,
- * workbench data and cached HTTP responses, with one file for each memberId and corpId pair. A
+ * Keeps a per-user SQLite database of chat rooms with their details and member lists, chat and
+ * group messages, notices, contacts, workbench data and cached HTTP responses, with one file for
+ * each memberId and corpId pair. A
  * single shared instance opens the database once and keeps that handle in mDatabase; every query
  * and write goes through it. Save methods write rows with replace(), so the unique indexes built
  * in createIndex make a repeated key overwrite the old row instead of adding a second one. Reads
@@ -177,8 +178,8 @@
 	
 	/**
 	 * Every index is unique, which is what lets replace() in the save methods act as
-	 * insert-or-overwrite: a row with the same roomId, messageId, url/memberId/spId or corpId is
-	 * deleted and the new row inserted.
+	 * insert-or-overwrite: a row with the same roomId, roomId/memberId pair, messageId,
+	 * url/memberId/spId or corpId is deleted and the new row inserted.
 	 */
 	private void createIndex(SQLiteDatabase db){
 			String[]indexSqls = new String[]{
@@ -296,6 +297,31 @@
 		mDatabase.execSQL(sql, new Object[]{String.valueOf(unread), roomId});
 	}
 	
+	/**
+	 * 保存群组详细信息
+	 * roomDetail is unique on roomId, so saving the same room again overwrites its row. is_top and
+	 * no_disturb are taken from the bean when it has those keys and otherwise kept from the stored
+	 * row, so refreshing a room does not clear the user's own settings. Returns the new row id or
+	 * -1 on error.
+	 */
+	public long saveRoomDetail(Map<String,String> bean) {
+		Map<String, String> old = getRoomDetail(MapUtil.getString(bean, "roomId"));
+		ContentValues values = new ContentValues();
+		String[] param = new String[]{"roomId","icon","name","roomType","sentTime","creator"};
+		for(String key : param){
+			values.put(key, MapUtil.getString(bean, key));
+		}
+		String[] flags = new String[]{"is_top","no_disturb"};
+		for(String key : flags){
+			if (bean.containsKey(key)) {
+				values.put(key, MapUtil.getString(bean, key));
+			} else {
+				values.put(key, MapUtil.getString(old, key));
+			}
+		}
+		return mDatabase.replace("roomDetail", null, values);
+	}
+	
 	// 获取禁止打扰的群组
 	public List<String> getNoDisturbList() {
 		List<String> list = ObjectFactory.newArrayList();
@@ -320,6 +346,17 @@
 		return list;
 	}
 	
+	// 获取置顶的群组
+	public List<String> getTopRoomList() {
+		List<String> list = ObjectFactory.newArrayList();
+		// is_top is a text column like no_disturb, so a stored "1" matches the literal 1.
+		List<Map<String, String>> rows = queryDataBySql("select roomId from roomDetail where is_top = 1");
+		for (Map<String, String> row : rows) {
+			list.add(row.get("roomId"));
+		}
+		return list;
+	}
+	
 	// 得到群组详细信息
 	public Map<String, String> getRoomDetail(String roomId) {
 		// Returns an empty map when the room has no detail row, never null.
@@ -349,6 +386,22 @@
 	public void delChatRoom(String roomId) {
 		String sql = "delete from ChatRoom where roomId = ?";
 		mDatabase.execSQL(sql, new Object[]{roomId});
+	}
+	
+	/**
+	 * 删除群组详细信息及成员
+	 * Removes the room's detail row and its whole member list together; the ChatRoom entry and the
+	 * stored messages are left as they are.
+	 */
+	public void delRoomDetail(String roomId) {
+		mDatabase.beginTransaction();
+		try {
+			mDatabase.delete("roomDetail", "roomId=?", new String[]{roomId});
+			mDatabase.delete("roomContact", "roomId=?", new String[]{roomId});
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
 	}
 	
 	// 保存公告通知
@@ -471,6 +524,26 @@
 		mDatabase.update("roomDetail", values, whereClause, whereArgs);
 	}
 	
+	// 设置群组置顶
+	public int setRoomTop(String roomId, boolean top) {
+		return updateRoomFlag(roomId, "is_top", top);
+	}
+	
+	// 设置群组消息免打扰
+	public int setRoomNoDisturb(String roomId, boolean noDisturb) {
+		return updateRoomFlag(roomId, "no_disturb", noDisturb);
+	}
+	
+	/**
+	 * Stores "1" or "0" in the given roomDetail column. A room without a detail row is not
+	 * created here, so the result is the number of rows changed, 0 or 1.
+	 */
+	private int updateRoomFlag(String roomId, String column, boolean on) {
+		ContentValues values = new ContentValues();
+		values.put(column, on ? "1" : "0");
+		return mDatabase.update("roomDetail", values, "roomId=?", new String[]{roomId});
+	}
+	
 
 
 	/**
@@ -533,6 +606,81 @@
 			}
 		}
 		return count;
+	}
+	
+	// 添加单个群组成员，已存在时覆盖
+	public long addRoomContact(String roomId, Map<String,String> member) {
+		ContentValues values = new ContentValues();
+		values.put("roomId", roomId);
+		String[] param = new String[]{"memberId","name","icon"};
+		for(String key : param){
+			values.put(key, MapUtil.getString(member, key));
+		}
+		return mDatabase.replace("roomContact", null, values);
+	}
+	
+	/**
+	 * 保存群组成员列表
+	 * Replaces the room's whole member list in one transaction: members missing from the list are
+	 * removed, a null or empty list leaves the room without members, and a repeated memberId keeps
+	 * only its last entry. If any write fails nothing changes and false is returned.
+	 */
+	public boolean saveRoomContacts(String roomId, List<Map<String,String>> members) {
+		boolean success = false;
+		mDatabase.beginTransaction();
+		try {
+			mDatabase.delete("roomContact", "roomId=?", new String[]{roomId});
+			boolean failed = false;
+			if (members != null) {
+				for (Map<String,String> member : members) {
+					if (addRoomContact(roomId, member) == -1) {
+						failed = true;
+						break;
+					}
+				}
+			}
+			if (!failed) {
+				mDatabase.setTransactionSuccessful();
+				success = true;
+			}
+		} catch (Exception e) {
+			MyLog.e("MyDataBase saveRoomContacts exception:" + e.getMessage());
+		} finally {
+			mDatabase.endTransaction();
+		}
+		return success;
+	}
+	
+	// 获取群组成员列表
+	public List<Map<String,String>> getRoomContacts(String roomId) {
+		List<Map<String,String>> list = ObjectFactory.newArrayList();
+		Cursor cursor = null;
+		try {
+			String sql = "select memberId,name,icon from roomContact where roomId = ? order by id";
+			cursor = mDatabase.rawQuery(sql, new String[]{roomId});
+			if (cursor != null && cursor.moveToFirst()) {
+				String[] columnNames = cursor.getColumnNames();
+				do {
+					Map<String,String> map = ObjectFactory.newHashMap();
+					for(String columnName:columnNames){
+						map.put(columnName, cursor.getString(cursor.getColumnIndex(columnName)));
+					}
+					list.add(map);
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			MyLog.d("MyDataBase getRoomContacts exception:" + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return list;
+	}
+	
+	// 删除单个群组成员
+	public void delRoomContact(String roomId, String memberId) {
+		mDatabase.delete("roomContact", "roomId=? and memberId=?", new String[]{roomId, memberId});
 	}
 	/**
 	 * 参数sql得到的查询结果只有一笔结果
